A block entity renderer config can be built in states that can never render properly, and nothing complains until a block entity is drawn. If no animator provider is given, building still succeeds and the first frame fails with a bare NullPointerException deep in the renderer. The same happens if the provider hands back no animator. A width or height scale of zero, NaN or infinity is accepted and collapses or corrupts the model without any message. Misconfigured renderers should fail where they are set up, with a message that says what is wrong. Valid configs must keep working exactly as they do now.

The config is a plain holder that the builder fills in. `builder(model, texture)` takes the two location functions. The animator provider and the scale are optional setters. `build()` copies the fields across without looking at them. The renderer uses them later: it calls `createAnimator()` inside `computeIfAbsent` for each block entity and passes `scaleWidth()` and `scaleHeight()` to the draw call. Nothing validates these values, and each gap shows up somewhere else.

The first gap is the animator provider. The field starts out null and nothing requires it to be set. `builder(m, t).build()` therefore succeeds, and `createAnimator()` later runs `this.animatorProvider.get()` on null. The NullPointerException comes from inside the renderer's map lambda on the render thread, far from the line that forgot the setter. The renderer always asks for an animator per block entity, so a config without a provider can never render. Building one is never valid, and `build()` is the right place to refuse it with an IllegalStateException that names the missing setting. I also reject a null argument in `setAnimatorProvider` directly with `Objects.requireNonNull`, so the failure points at the call that passes null. That needs a `java.util.Objects` import.

The second gap is a provider that returns null. `computeIfAbsent` does not store a null value, so the renderer would get null back every frame and call the supplier again every frame. That breaks the documented "once per block entity" contract, and it most likely fails later when the renderer uses the animator. `createAnimator()` should check the result and throw an IllegalStateException saying the provider returned no animator. I keep this check at the point of creation because the supplier's behaviour can only be seen when it is called.

The third gap is the scale. `setScale` stores whatever it is given. A zero on either axis flattens the model to a plane, and the pose matrix becomes singular. Normals derived from it end up degenerate, so lighting goes wrong even if anything is drawn at all. NaN or infinity spreads into every vertex. None of these is a value anyone means to pass. I reject them in `setScale` with an IllegalArgumentException that names the axis and the value. I deliberately keep negative scales legal, because a negative axis is a reasonable way to mirror a model and a caller may rely on it today. The check is therefore "finite and not zero", not "positive".

One detail matters in `setScale`: both arguments must be checked before either is assigned. If width were stored first and height then failed, a builder reused after a caught exception would hold half of the new scale. Running the checks first leaves the builder unchanged on failure. A small private static helper holds the check so the message reads the same for both axes.

I considered validating everything only in `build()`, which would give one place for all checks. The scale values are known at the moment they are set, though, and throwing there puts the offending call on the stack trace. The animator provider can only be judged as missing at build time, so its check belongs in `build()`. Validating inside the private constructor would work but hides the rule from anyone reading the builder. The 1.0 defaults pass the new scale check, so a builder that never calls `setScale` is unaffected.

Here are two examples. `setScale(0.0F, 1.0F)` today stores width 0 and height 1, and the model renders flat. With the change it throws "The width scale must be finite and not zero, got 0.0", and the builder keeps width 1 and height 1. `setScale(2.0F, Float.NaN)` now throws "The height scale must be finite and not zero, got NaN", and width stays at its previous value rather than becoming 2. `builder(m, t).build()` with no animator currently returns a config that throws a NullPointerException on the first render. Now `build()` throws an IllegalStateException telling the caller to call `setAnimatorProvider` before `build`.

Callers that already configure things properly see no difference: a non-null provider that returns fresh animators, and finite non-zero scales. The simple block renderer helper hands out a builder and probably leaves setting the animator to its user. Anyone who never set one could not have rendered anyway. The doc comments need updating: the Builder's summary should say the animator provider is required, `setAnimatorProvider` should state that the supplier must return a new animator each time, and `setScale` and `build` should document what they throw.

Tests should pin down the following. `build()` without a provider throws IllegalStateException. `setAnimatorProvider(null)` throws NullPointerException. A provider returning null makes `createAnimator()` throw. `setScale` rejects 0, NaN and both infinities on each axis and leaves the earlier scale intact. Negative values such as -1 are accepted and returned unchanged. A builder with only a provider set yields scale 1 on both axes.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.common.render.block;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -45,7 +46,12 @@
     }
 
     AzBlockAnimator<T> createAnimator() {
-        return this.animatorProvider.get();
+        AzBlockAnimator<T> animator = this.animatorProvider.get();
+        if (animator == null) {
+            throw new IllegalStateException(
+                "The animator provider of a block entity renderer config returned no animator");
+        }
+        return animator;
     }
 
     float scaleWidth() {
@@ -56,7 +62,10 @@
         return this.scaleHeight;
     }
 
-    /** Settings of a new {@link AzBlockEntityRendererConfig}; the scale is 1 unless set. */
+    /**
+     * Settings of a new {@link AzBlockEntityRendererConfig}; the animator provider must be set, the scale is 1
+     * unless set.
+     */
     public static final class Builder<T extends BlockEntity> {
 
         private final Function<T, ResourceLocation> modelLocation;
@@ -70,20 +79,46 @@
             this.textureLocation = textureLocation;
         }
 
-        /** Makes the animator of each block entity, once per block entity. */
+        /**
+         * Makes the animator of each block entity, once per block entity. The supplier must return a new animator
+         * on every call.
+         */
         public Builder<T> setAnimatorProvider(Supplier<? extends AzBlockAnimator<T>> animatorProvider) {
-            this.animatorProvider = animatorProvider;
+            this.animatorProvider = Objects.requireNonNull(animatorProvider, "animatorProvider");
             return this;
         }
 
+        /**
+         * Scales the model. Each value must be finite and not zero; a negative value mirrors that axis.
+         *
+         * @throws IllegalArgumentException if either value is zero, NaN or infinite; the scale is then left as it was
+         */
         public Builder<T> setScale(float width, float height) {
+            checkScale("width", width);
+            checkScale("height", height);
             this.scaleWidth = width;
             this.scaleHeight = height;
             return this;
         }
 
+        /**
+         * Makes the config.
+         *
+         * @throws IllegalStateException if no animator provider was set
+         */
         public AzBlockEntityRendererConfig<T> build() {
+            if (this.animatorProvider == null) {
+                throw new IllegalStateException(
+                    "A block entity renderer config needs an animator provider; call setAnimatorProvider before build");
+            }
             return new AzBlockEntityRendererConfig<>(this);
+        }
+
+        private static void checkScale(String axis, float scale) {
+            if (!Float.isFinite(scale) || scale == 0.0F) {
+                throw new IllegalArgumentException(
+                    "The " + axis + " scale must be finite and not zero, got " + scale);
+            }
         }
     }
 }
